Applying the cloud AI settings to the live connection can sit waiting for up to two minutes while the connection is busy. Once it has started, the caller has no way to call it off. An activity that closes, or a screen that starts a newer apply, leaves the old request polling in the background. That request may still open a model switch and report a status nobody wants any more. Callers should get a way to cancel a pending apply. Cancelling during the wait should stop it quietly. Cancelling later should just suppress the status callback, and the model switch must still be closed properly.

Today `cloud(Context, Consumer<String>)` returns nothing. It sets a deadline 120_000 ms ahead and hands off to the private overload. While `MaxVpnService.busy` is set, that overload re-posts itself on the main handler every 400 ms. When the deadline passes it gives up with the "next connection" message. Once busy clears, it calls `AutoPlayService.beginModelSwitch()` and runs `cloud_update` on the single worker thread. Back on the main thread it calls `finishModelSwitch` and then `done.accept(status)`. Nothing in that chain consults any outside state, so a request always runs to completion.

The settings screens call this right after saving. Some of them pass a callback that calls `notice` and `finish()` when the activity is not destroyed. Others pass a no-op. If the user saves twice during a busy stretch, two independent polling chains exist. Each one later opens its own model switch and calls the backend. Some callers already guard against a destroyed activity inside their lambdas, but they cannot stop the work itself.

I want `cloud` to return a handle that cancels the request. A plain `Runnable` fits well: running it sets an `AtomicBoolean` that the polling chain and the final main-thread post both read. I considered giving the private overload a way to remove its posted retries with `main.removeCallbacks`. The lambda changes on every poll, though, so I would have to track the latest one. A flag checked at the top of each poll does the same job more simply. It only costs at most one extra 400 ms tick before the chain stops. I use an `AtomicBoolean` rather than a plain field because the handle may be run from any thread. The flag is read on the main thread.

Where the flag is checked matters. At the top of the private `cloud`, a cancelled request returns before it even fetches the application context. So no retry is posted, no switch is opened, and the deadline message is never delivered. Once `beginModelSwitch` has run, cancelling must not skip `finishModelSwitch`. The existing comment says every begin is paired with a finish, and breaking that pairing would leave AutoPlayService in a switch. So in the final `main.post` the finish call stays unconditional. Only `done.accept(status)` is guarded by `!cancelled.get()`. The backend update on the worker also still runs. The settings are already saved, and there is no way to recall a call that is in flight.

Changing the return type from void to `Runnable` is compatible with every caller. Calls written as statements simply drop the value. The callers that use expression lambdas posted to a handler or to `runOnUiThread` still compile. A method invocation is a valid body for a void-compatible lambda even when it returns a value. The `Consumer<String>` parameter, the 120-second default and all the status strings stay exactly as they are. Callers that never use the handle see the same behaviour as before.

The class header comment describes the flow, so it needs a sentence about cancellation. Otherwise "handing the summary to the callback" would read as unconditional. The inline comment about always closing the switch stays true as written. I add a short Javadoc on the public method so that the two cancellation cases are spelled out where callers look. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

As an example, suppose `busy` is set when `cloud` is called, and the handle is run about one second later. Under the present lines, polling continues every 400 ms. When busy clears, say at ten seconds, a switch opens, `cloud_update` runs, and the callback gets one of the four summaries. If busy never clears, the callback gets "设置已保存，连接尚未稳定；下次连接生效" once the 120-second deadline passes. Under the new lines, the next poll, at most 400 ms after cancelling, sees the flag and returns. No switch opens and the callback is never called.

As a second example, suppose the handle is run while `cloud_update` is executing on the worker. Today and after the change alike, the backend receives the bundle and the epoch. `finishModelSwitch` then gets `true` and the returned `model_epoch`, or `false` and `-1` on an exception. The only difference is that the status string is no longer passed to the callback.

A test should pin down four cases. A request cancelled while busy never calls `beginModelSwitch` and never calls the callback, even after the deadline. A request cancelled after the switch opened still calls `finishModelSwitch` exactly once, with the same arguments as an uncancelled one. An uncancelled request behaves exactly as before. Running the handle twice, or after completion, is harmless.

@@ -3,7 +3,9 @@
  * a status line on the main thread. cloud waits while MaxVpnService.busy is set, checking every
  * 400 ms for up to two minutes. It then opens a model switch with AutoPlayService, sends the
  * settings bundle and the switch epoch to the backend's cloud_update, and closes the switch before
- * handing the summary to the callback.
+ * handing the summary to the callback. cloud returns a handle that cancels the request: a request
+ * cancelled while waiting stops without opening a switch, and a cancelled request never reaches
+ * the callback, although a switch that is already open is still closed.
  */
 package io.github.dallevio.android;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -25,16 +28,29 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    static void cloud(Context c, Consumer<String> done) {
-        cloud(c, done, SystemClock.elapsedRealtime() + 120_000);
+    /**
+     * Starts applying the saved settings and returns a handle that cancels the request. Cancelling
+     * while the connection is still busy stops the waiting without opening a switch; cancelling
+     * after the switch is open lets the backend update and the switch close run as usual. Either
+     * way the callback is no longer invoked.
+     */
+    static Runnable cloud(Context c, Consumer<String> done) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        cloud(c, done, SystemClock.elapsedRealtime() + 120_000, cancelled);
+        return () -> cancelled.set(true);
     }
 
-    private static void cloud(Context c, Consumer<String> done, long deadline) {
+    private static void cloud(Context c, Consumer<String> done, long deadline,
+            AtomicBoolean cancelled) {
+        // A cancelled request stops here, before any retry is posted or any switch is opened.
+        if (cancelled.get()) {
+            return;
+        }
         // The application context is kept so the delayed retries do not hold on to an activity.
         Context app = c.getApplicationContext();
         if (MaxVpnService.busy) {
             if (SystemClock.elapsedRealtime() < deadline) {
-                main.postDelayed(() -> cloud(app, done, deadline), 400);
+                main.postDelayed(() -> cloud(app, done, deadline, cancelled), 400);
             } else {
                 // After the two-minute deadline, the callback gets a message without any switch
                 // being opened.
@@ -68,7 +84,10 @@
                 // beginModelSwitch call is paired with a finish.
                 AutoPlayService.finishModelSwitch(finished != null,
                         finished == null ? -1 : finished.optLong("model_epoch", 0));
-                done.accept(status);
+                // A request cancelled after its switch opened still closes it, but reports nothing.
+                if (!cancelled.get()) {
+                    done.accept(status);
+                }
             });
         });
     }
